The coach profile's leaderboard can show data that doesn't match the range the user picked. Switching ranges quickly sends several requests, and whichever reply arrives last wins, even if it belongs to an older choice. When a request fails, the flipper goes back to the old list under the new selection, with only a brief toast. Some failures, such as a plain-text error body or an unexpected JSON object, leave the spinner running forever. The leaderboard should only ever show the latest request's result, and a failure should stay visibly on screen with a way to retry.

Today `getLeaderboards` flips the `ViewFlipper` to the progress bar, builds the range parameter from whichever radio button is checked, and hands a `JsonHttpResponseHandler` to `ISHttpClient.get`. The handler overrides two methods. `onSuccess` with a `JSONArray` parses the array into a fresh `LeaderboardList`, passes it to `setLeaderboardList` and flips back to the leaderboard page. `onFailure` with a `JSONObject` error body flips back to the leaderboard page and shows an "update failed" toast if there is still an activity. Nothing ties a reply to the request that produced it.

That causes three separate ways for the screen to lie. First, requests are started from the three radio buttons and from `onTeamChangedEvent`, and nothing stops a second request while one is still pending. Say the user taps Month and then Week. Two requests go out, with range=month and range=week. If the month reply arrives second, `setLeaderboardList` fills the adapter with monthly standings while the Week button is checked, and it stays that way until the next fetch. Second, on a failure the flipper returns to `mLeaderboardParent`, which still holds the list from the previous successful fetch. If that was Overall and the user picked Week, Week now shows overall data and the only sign of the failure is a short toast. Third, the handler only overrides the JSON-object failure and the JSON-array success. A server error with a plain-text body, an error body that is a JSON array, or a successful reply that is an object rather than an array goes to the library's default handlers, which do nothing here. The flipper stays on the progress bar with no way out short of tapping a range button.

To fix ordering I will give each request a number. The fragment keeps an int counter. `getLeaderboards` increments it and captures the new value in a final local, and every callback compares that value with the counter before touching anything. Only the latest request passes. In the Month-then-Week example, Month gets id 2 and Week gets id 3 if the first fetch in `onViewCreated` used id 1. A late month reply sees 2 != 3 and returns without touching the adapter. Cancelling the earlier HTTP request would be the other obvious approach, but `ISHttpClient` is a static wrapper, and nothing I can rely on here returns a handle to cancel. A counter is self-contained and cannot race, because all handler callbacks and all click and bus callbacks run on the main thread.

The same counter covers the view being torn down. I will override `onDestroyView` to bump the counter, so any reply still in flight no longer matches and is dropped instead of calling `setLeaderboardList` or `setDisplayedChild` on views the fragment no longer uses. The existing `getActivity() != null` check before the toast stays. It is cheap, and the toast needs a context.

For failures I want a visible state that stays on screen instead of returning to a stale list. The flipper already switches pages by `indexOfChild`, so the simplest fit is a third page: a centred `TextView` built in `onViewCreated` right after the flipper is bound, added with match-parent layout params. It says the leaderboard couldn't be loaded and invites a tap to retry. Tapping it calls `getLeaderboards` again, with the same try/catch-and-print handling the fragment already uses around that call. Building the view in code avoids touching the layout resource, so nothing that inflates `fragment_coach_profile` changes. The new view gets the same Comfortaa typeface as the points and level labels, applied next to those two calls. That needs an import for `Gravity`.

All failure paths go through one helper that takes the request id. It ignores superseded requests, flips to the error page, and then shows the existing "update failed" toast with the same text and guard as before. The handler gains overrides for the JSON-array error body, the string error body, and a `JSONObject` success. All three call that helper, so none of them can leave the spinner running. I treat an object success as a failure because the screen can only render an array of entries. Showing the error page is better than spinning forever on a reply that will never be parsed.

A companion to `showProgressIndicator` flips to the error page. I am leaving `showProgressIndicator`'s signature and behaviour alone. `false` still means the leaderboard page, and `onViewCreated` still calls it to start there.

The class header comment says the flipper shows a progress bar while a request is pending and the leaderboard area otherwise. That becomes false, so I will reword it to cover the error page and the rule that only the latest reply is applied. The comment on the old `onFailure` about replies arriving after the user has left moves with the toast into the helper, where it is still accurate.

Some edge cases. The first fetch in `onViewCreated` runs after the error view is added, so a failure on first load has a page to flip to. A team change while the error page is showing calls `getLeaderboards`, which flips to the progress bar and then to either the list or the error page. Tapping an already checked radio button still refetches as before. When a request is superseded, its toast is suppressed as well. That is a small difference a user could notice. A failure of a request the user has already moved away from says nothing about what is now on screen, so I think silence is right.

`mNoPlayerView` is unaffected. `setLeaderboardList` still decides its visibility, and it runs only on an applied success. While the error page is up, the stale list and the no-players view sit on the hidden leaderboard page. `mLeaderboardList` keeps the previous list after a failure. Only what is displayed changes.

Callers are unaffected. The navigation drawer creates the fragment through `newInstance()`, and the app-shell test only checks its type, so neither depends on the handler or the flipper's child count.

A test should check the following. Two overlapping requests where the older reply arrives last leave the adapter holding the newer reply's entries. A failure with a plain-text body ends on the error page, not the progress bar. A failure with a JSON object body now ends on the error page instead of the leaderboard page. Clicking the error page starts a new request and shows the progress bar. A reply delivered after `onDestroyView` changes nothing.

One more worked case. On Overall, the first fetch succeeds with ten entries. The user taps Week and the server answers 503 with a plain-text body. Today the progress bar spins with no toast and no way back except another radio tap. With the change, the string failure override runs, the request id matches, the error page appears, and the toast shows. A tap on the error page fetches Week again.

@@ -3,7 +3,10 @@
  * Session singleton) above a leaderboard fetched from the "leaderboards" endpoint. onViewCreated
  * binds the views, makes the three range radio buttons re-fetch, fills the profile and starts the
  * first fetch. A ViewFlipper shows a progress bar while a request is pending and the leaderboard
- * area otherwise. The fragment is registered on the event bus only between onResume and onPause.
+ * area otherwise; when the latest request fails it shows a message that retries the request when
+ * tapped. Only the reply to the latest request is applied, so a slow reply for an earlier range can
+ * never replace the list for the range that is checked now. The fragment is registered on the event
+ * bus only between onResume and onPause.
  * While registered, a team update refreshes the profile, and a team change refreshes both the
  * profile and the leaderboard.
  */
@@ -13,6 +16,7 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +71,13 @@
     protected View mNoPlayerView;
     protected RelativeLayout mLeaderboardParent;
     protected ViewFlipper mViewFlipper;
+    protected TextView mLeaderboardErrorView;
+    /**
+     * Incremented for every leaderboard request and whenever the view is destroyed. A reply is
+     * applied only if it belongs to the latest request, so an older range can never overwrite the
+     * list for the range that is checked now.
+     */
+    protected int mLeaderboardRequestId = 0;
 
     protected ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton instance
     /**
@@ -123,6 +134,24 @@
         mLeaderboardParent = (RelativeLayout) rootView.findViewById(R.id.leaderboard_list_parent);
         mProgressBar = (ProgressBar) rootView.findViewById(R.id.profile_progress);
         mViewFlipper = (ViewFlipper) rootView.findViewById(R.id.profile_view_flipper);
+        // A third page of the flipper replaces the leaderboard area when a request fails, so the
+        // list for a previously chosen range is never left on screen under the new selection.
+        // Tapping it sends the request again.
+        mLeaderboardErrorView = new TextView(getActivity());
+        mLeaderboardErrorView.setGravity(Gravity.CENTER);
+        mLeaderboardErrorView.setText("Couldn't load the leaderboard.\nTap to try again.");
+        mLeaderboardErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    getLeaderboards();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mViewFlipper.addView(mLeaderboardErrorView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Starts on the leaderboard page of the flipper; getLeaderboards switches to the progress
         // bar once a request is sent.
         showProgressIndicator(false);
@@ -157,6 +186,7 @@
         Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Comfortaa-Bold.ttf");
         mTeamLevelTextView.setTypeface(typeFace);
         mTeamPointsView.setTypeface(typeFace);
+        mLeaderboardErrorView.setTypeface(typeFace);
         mNoPlayerView = rootView.findViewById(R.id.profile_view_no_players);
         // Hidden until a result comes back; setLeaderboardList shows it only when the list is
         // empty.
@@ -208,6 +238,14 @@
         super.onDetach();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Invalidates any request still in flight: its reply would otherwise reach views that no
+        // longer belong to this fragment.
+        mLeaderboardRequestId++;
+        super.onDestroyView();
+    }
+
     /**
      * The range comes from whichever radio button is checked: month sends range=month and week
      * sends range=week. Overall sends no range parameter, leaving the choice of default to the
@@ -215,6 +253,8 @@
      */
     public void getLeaderboards() throws JSONException {
         showProgressIndicator(true);
+        // Each request remembers its own id; only the reply to the latest one is applied.
+        final int requestId = ++mLeaderboardRequestId;
         Session.getInstance(getActivity().getApplicationContext());
         RequestParams params = new RequestParams();
         if (mRadioMonth.isChecked()) {
@@ -226,6 +266,10 @@
         ISHttpClient.get("leaderboards", params, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray leaderboardData) {
+                if (requestId != mLeaderboardRequestId) {
+                    // Superseded by a newer request, or the view is gone.
+                    return;
+                }
                 // The JSON array is parsed into a fresh LeaderboardList, which replaces the
                 // previous one as a whole rather than being merged into it.
                 LeaderboardList newList = new LeaderboardList();
@@ -235,14 +279,42 @@
             }
 
             @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                // The leaderboard is always an array; an object cannot be shown as one.
+                onLeaderboardFailure(requestId);
+            }
+
+            @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                showProgressIndicator(false);
-                // A reply can arrive after the user has left this screen, when there is no activity.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
-                }
+                onLeaderboardFailure(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                onLeaderboardFailure(requestId);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                onLeaderboardFailure(requestId);
             }
         });
+    }
+
+    /**
+     * Shared by every failure path of getLeaderboards, so no kind of failure can leave the progress
+     * bar showing. A failure of a request that has been superseded is ignored, because the newer
+     * request decides what is shown.
+     */
+    protected void onLeaderboardFailure(int requestId) {
+        if (requestId != mLeaderboardRequestId) {
+            return;
+        }
+        showLeaderboardError();
+        // A reply can arrive after the user has left this screen, when there is no activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity().getApplicationContext(), "update failed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -325,4 +397,11 @@
             mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mLeaderboardParent));
         }
     }
+
+    /**
+     * Shows the tap-to-retry page in place of the leaderboard area until the next request starts.
+     */
+    public void showLeaderboardError() {
+        mViewFlipper.setDisplayedChild(mViewFlipper.indexOfChild(mLeaderboardErrorView));
+    }
 }
